A switcher backed by the config service is turned off whenever its stored text is not exactly "true", ignoring case. A missing value, a trailing space or a typo therefore disables a feature that was registered as on, and nobody asked for that.

Only true and false, ignoring case and surrounding blanks, should decide a switcher's state. On registration, anything else should give the default passed in. On a later change, a missing or blank value should return the switcher to its registered default, and unrecognised text should leave it as it is.

The class takes switcher values from the config service at two points: once on registration, and again on every pushed change. Both points hand the stored string straight to Boolean.valueOf, which answers true only for the text "true" in any case and false for everything else, null included. So "this switcher is off" and "I have no idea what this says" become the same result. For a boolean that gates features, that is the wrong thing to merge, because the caller has already said at registration what the safe state is.

Take a switcher registered with a default of true. If the stored text is "true " with a trailing space, registration currently sets it to false; with blanks trimmed it becomes true. If it is running as true and "ture" is pushed, the present line calls setSwitcher with false and the feature goes dark; under the new handling no call is made and it stays true. If a null is pushed, it also becomes false today, whereas afterwards it goes back to the registered true. A pushed "FALSE" gives false before and after.

The root of it is that the conversion has only two outcomes where three are needed. I want a small parser that returns TRUE, FALSE or null for "not a switcher value", and lets each call site decide what null means. Returning a default from the parser itself would be shorter, but the two sites need different answers, and the push side has no default at hand at all. I also keep the vocabulary at true and false. Accepting words such as "on" or "1" would give new meaning to text already stored, and nothing here calls for it.

On registration the answer is simple: if the text cannot be read, use defaultValue. I set it explicitly rather than skipping setValue, so the outcome is plain from this method and does not depend on what the local registration does with a name it already knows. The consequence is that registering a name again while its stored text is unreadable puts the switcher on the newly passed default; today it would go to false, so this is no less predictable.

On a push I separate two cases. A null or blank value means nothing is stored any more, and the registered default is the natural state to return to. Text that is present but unreadable is most likely a slip by whoever is editing it, and jumping to the default could undo a deliberate setting: a switcher that defaults to true but has been turned off would come back on because of a mistyped "flase". Keeping the last good value is the calmer choice there.

Returning to the default means the manager has to remember it, since the event carries only a key and a value. A map from switcher name to default does that. Pushes probably arrive on a thread belonging to the config service, so I use a ConcurrentHashMap. The entry goes in before getData is called with this as listener, so a change delivered immediately after subscribing already finds it. A second registration of the same name overwrites the entry, so the latest default wins.

A name can also be watched without ever being registered through this class, in which case there is no default to return to. A missing or blank push for such a name then does nothing, where today it calls setSwitcher with false. I think that is right, because there is no basis for choosing a state. Whether the config service really pushes null when a key is removed still has to be checked; if it sends an empty string instead, the blank test covers that as well.

The comments need to follow, since the one beside getData describes the Boolean.valueOf behaviour that goes away, and the class description should state the new rule. Tests should use a stub config service and pin registration with null, "ture", " True " and "false" against both defaults. For pushes they should check that unreadable text leaves a switcher alone in either state, that null and blank restore a default of true as well as false, and that a null push for an unregistered name makes no change.

@@ -1,9 +1,14 @@
 /*
  * Keeps switchers in the local manager but takes their values from the config service under the
  * domain switchers. Registering reads the stored value and subscribes this object, and every
- * change pushed back is copied into the local switcher with the same key.
+ * change pushed back is copied into the local switcher with the same key. Only true and false
+ * count as values, ignoring case and surrounding blanks. A missing value means the registered
+ * default, and any other text is ignored when it is pushed.
  */
 package com.weibo.platform.commons.switcher;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.weibo.platform.commons.configservice.Config;
 import com.weibo.platform.commons.configservice.ConfigDataListener;
@@ -14,6 +19,9 @@
 		ConfigDataListener {
 
 	private ConfigService configService;
+
+	// Switcher name to the default given at its latest registration.
+	private final ConcurrentMap<String, Boolean> registeredDefaults = new ConcurrentHashMap<String, Boolean>();
 
 	public static final String SWITCHER_DOMAIN = "switchers";
 
@@ -30,11 +38,14 @@
 		configService.getDataWithDefault(SWITCHER_DOMAIN, switcherName,
 				Boolean.toString(defaultValue));
 
-		// Passing this registers it for later changes; Boolean.valueOf yields false for null or
-		// any text other than true, ignoring case.
+		// Remembered before subscribing, so that a change pushed at once already finds it.
+		registeredDefaults.put(switcherName, defaultValue);
+
+		// Passing this registers it for later changes.
 		String value = configService.getData(SWITCHER_DOMAIN, switcherName,
 				this);
-		switcher.setValue(Boolean.valueOf(value));
+		Boolean parsed = parseSwitcherValue(value);
+		switcher.setValue(parsed != null ? parsed : defaultValue);
 
 		return switcher;
 	}
@@ -67,7 +78,35 @@
 		Config config = (Config) event.getSource();
 		String key = config.getKey();
 		String value = config.getValue();
-		this.setSwitcher(key, Boolean.valueOf(value));
+		if (value == null || value.trim().length() == 0) {
+			// Nothing is stored any more: go back to the registered default, if there is one.
+			Boolean defaultValue = registeredDefaults.get(key);
+			if (defaultValue != null) {
+				this.setSwitcher(key, defaultValue);
+			}
+			return;
+		}
+
+		// Unreadable text is probably a typing slip, so the switcher keeps its last good value.
+		Boolean parsed = parseSwitcherValue(value);
+		if (parsed != null) {
+			this.setSwitcher(key, parsed);
+		}
+	}
+
+	/**
+	 * Reads a stored value, ignoring case and surrounding blanks. Returns null when the text is
+	 * missing or is neither true nor false.
+	 */
+	private static Boolean parseSwitcherValue(String value) {
+		String text = value == null ? "" : value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 }
